The stand-in server helper can hang the whole test run. When a test waits for a line the server never prints, and the server neither prints it nor exits, the wait never ends. Ending a server that ignores the closed console blocks the same way, before the 30-second exit check is even reached. A broken server or a wrong expected text should make the test fail within a bounded time, with everything printed so far in the failure message. It should not stall the build. Passing tests and the text they get back must stay exactly as they are.

Today the helper reads the server's output straight from a BufferedReader wrapped around the process's input stream. `awaitLine` loops on `printed.readLine()` until a line contains the text or the stream ends. `end` closes the console and then loops on `readLine()` until end of stream. Only after that does it call `process.waitFor(30, TimeUnit.SECONDS)`. `readLine()` blocks with no time limit. If the server stays alive and silent, neither loop returns. The 30-second guard in `end` sits behind a read that can wait forever, so it never gets a chance to fire in exactly the case it is meant for.

Take a test that types "join Alex 2" and then awaits "Alex joined". Suppose the server has a bug and never announces the join but keeps running. Under the present lines the thread parks in `readLine()` and stays there. Nothing fails, nothing is reported, and the Gradle or IDE run just stops moving. Under the new lines, `awaitLine` gives up after 30 seconds. It kills the process and throws an AssertionError that names the awaited text and carries all output collected so far. That output is what someone needs to see why the join did not happen.

The cause is that reading and waiting happen on the same thread, against a stream with no timeout. A blocking stream read cannot be given a deadline. The fix is to move reading onto a daemon thread that pushes each line into a `LinkedBlockingQueue`. The test thread can then `poll` with a timeout. Each entry is an `Optional<String>`, and an empty one marks end of stream. That way no real line, not even an empty line the server prints, can be mistaken for the end marker. The reader thread adds the empty marker in a `finally`, so it arrives whether the stream ends normally or fails with an IOException because the process was destroyed.

I also considered polling `available()` on the stream with sleeps, or calling `process.waitFor` with a timeout first and reading afterwards. The first is racy and can still block inside `readLine` on a partial line. The second breaks `awaitLine`, which must read while the server is still running. A reader thread plus a queue is the usual way out, and it keeps every line in the same order.

One private method, `nextLine`, reads lines for both `awaitLine` and `end` against a deadline taken when each call starts. If the poll returns null, the deadline passed: it destroys the process forcibly and throws the AssertionError. If the entry is the end marker, it sets an `ended` flag and returns null. Later calls return null at once instead of waiting out the deadline on a queue that will never fill again. So when `awaitLine` returns normally and `end` is called after it, `end` still drains only what is left and stops at the marker. An interrupt during the poll turns into an InterruptedIOException with the interrupt flag restored. That keeps `awaitLine` declared as `throws IOException`, as callers expect, since they probably call it from methods that do not declare InterruptedException.

In `end`, the wait for exit after draining stays at 30 seconds, now through a shared `WAIT_SECONDS` constant. If the process has not exited by then, it is destroyed before the assertion fails, so no stray JVM outlives the test. The assertion gains the collected output as its message. The check itself is as strict as before: a server that does not exit still fails.

What callers get does not change on the good path. `run`, `type`, `config`, `awaitLine(String)` and `end()` keep their signatures. `output` gets the same lines with the same '\n' after each. In a test that joins Alex, awaits "Alex joined", types the remaining commands and "stop", and then calls `end()`, the returned string is the same as today. The only behavioural difference is that a wait which used to last more than 30 seconds now ends after 30 seconds with a failure. A slow launch that needed more than 30 seconds before printing its first awaited line would now fail too. The existing exit wait already assumes that budget, so it should be enough.

The `printed` field goes away and the reader lives only inside the thread. The `BufferedReader` import stays in use there. New imports are needed for `InterruptedIOException`, `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. I will mend the Javadoc of `awaitLine` and `end` to mention the time limit.

The thing worth pinning down in a test is that a missing line fails rather than hangs. Start a server, await a text it never prints while it stays up, and assert that an AssertionError comes back in roughly the time limit, with the startup output in its message. The existing persistence and command tests already cover the normal path returning the same output.

@@ -5,11 +5,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,10 +22,15 @@
  */
 final class StandInServer {
 
+    /** How long a wait for a printed line, or for the server to exit, may last before the test fails. */
+    private static final long WAIT_SECONDS = 30;
+
     private final Process process;
     private final Writer console;
-    private final BufferedReader printed;
+    /** Printed lines in order; an empty entry marks the end of what the server prints. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final StringBuilder output = new StringBuilder();
+    private boolean ended;
 
     StandInServer(Path folder) throws IOException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -29,7 +38,20 @@
                 "net.fabricmc.loader.launch.Launch")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        printed = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try (BufferedReader printed = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // the stream breaks when the process is destroyed; the lines read so far stay
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Starts a server in the folder, types the lines, and gives all it printed once it has ended. */
@@ -52,9 +74,10 @@
         console.flush();
     }
 
-    /** Reads what is printed up to the first line that holds the text. */
+    /** Reads what is printed up to the first line that holds the text, failing if none comes in time. */
     void awaitLine(String text) throws IOException {
-        for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (String line = nextLine(deadline, text); line != null; line = nextLine(deadline, text)) {
             output.append(line).append('\n');
             if (line.contains(text)) {
                 return;
@@ -63,13 +86,39 @@
         throw new AssertionError("never printed: " + text + "\n" + output);
     }
 
-    /** Closes the console and gives all that was printed once the server has ended. */
+    /** Closes the console and gives all that was printed once the server has ended, failing if it does not in time. */
     String end() throws Exception {
         console.close();
-        for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String awaited = "the server to close its output";
+        for (String line = nextLine(deadline, awaited); line != null; line = nextLine(deadline, awaited)) {
             output.append(line).append('\n');
         }
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        boolean exited = process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, output::toString);
         return output.toString();
     }
+
+    /** Gives the next printed line, or null once the server has closed its output; fails past the deadline. */
+    private String nextLine(long deadline, String awaited) throws IOException {
+        if (ended) {
+            return null;
+        }
+        Optional<String> line;
+        try {
+            line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while awaiting " + awaited);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new AssertionError("nothing within " + WAIT_SECONDS + " s while awaiting " + awaited + "\n" + output);
+        }
+        ended = line.isEmpty();
+        return line.orElse(null);
+    }
 }
